Each page attribute of the indicator tag is spelled out separately in its own storage, its key, the copy onto the component's bean and the clean-up on release. Someone adding an attribute has to touch all of these, and nothing complains if one is missed: a forgotten copy drops the attribute silently, and a forgotten clean-up can carry an expression into a later use of a pooled tag. Declaring an attribute and giving it a setter should be enough for it to be copied and cleared. Pages using supportedGlobalFilters and localFilters must see no difference.

The tag does one job: it takes value expressions from the page, holds them until setProperties runs, places them on the FacesBean under the right key, and forgets them on release. At present each of the two attributes carries its own copy of that job. There is a private field, a static PropertyKey, an if block in setProperties and a null assignment in release, all for one attribute, and then all of it again for the other.

What bothers me is how the omissions fail. If a third attribute gets a setter and a field but no block in setProperties, the page compiles, the setter runs, and the bean never receives the expression. If it is left out of release, the tag works on first use, and only a container that pools tag instances will hand the stale expression to a later page that omits the attribute. Neither slip produces a compile error or an exception, so the structure itself should make them impossible.

I therefore want one declaration per attribute and one place that holds the expressions. A private enum, IndicatorAttribute, lists the attributes, and each constant builds its PropertyKey from the attribute name. The tag keeps an EnumMap from those constants to the expressions it was given. setProperties walks the map and release empties it, so neither method mentions any particular attribute. A new attribute then costs a constant and a setter; the setter stays because the JSP machinery passes each attribute through one.

The simplest alternative is to keep the fields and pull the null check into a small helper taking a bean, a key and an expression. That shortens setProperties but leaves the list of attributes written out there and in release, which is exactly where the omissions happen. Another option is a map keyed directly by PropertyKey. That would work, but a hash map gives no useful order and a linked one follows the order in which the setters happen to be called, neither of which matches what the code does now.

Order is the detail I want to preserve deliberately. Today setProperties always passes supportedGlobalFilters first and localFilters second, however the page arranges them. An EnumMap iterates in the order the constants are declared, so declaring SUPPORTED_GLOBAL_FILTERS before LOCAL_FILTERS keeps that sequence. It probably makes no difference to the bean, since the two keys are distinct, but keeping it costs nothing and spares me from having to prove it.

Null needs the same care. The setters now simply assign, so a null leaves the field null, the block in setProperties is skipped, and a null arriving after a real expression wipes the earlier one. EnumMap accepts null values, so a plain put would store an entry and setProperties would hand the bean a null expression. The shared _setExpression method therefore removes the entry when it receives null and puts it otherwise. With that rule, a missing entry means precisely what a null field means today.

Take a page that writes localFilters as #{view.local} and then supportedGlobalFilters as #{view.global}. Under the present lines both fields are filled, and the bean gets #{view.global} under supportedGlobalFilters followed by #{view.local} under localFilters. Under the new lines the map holds two entries, and iteration yields the same two calls in the same order. If the page gives only localFilters, the present code skips the first block and makes one call; the new loop finds one entry and makes that same call, leaving whatever the bean already holds for the other key alone.

Now take a pooled instance that first serves supportedGlobalFilters as #{view.global}, is released, and then serves a page with only localFilters as #{view.local}. At present release nulls both fields, so the second use sets only localFilters. With the map, release calls clear after super.release(), and the second use again sets only localFilters. The map itself is final and lives as long as the tag instance, so reuse needs no reallocation, and each instance has its own map, so two tags on a page do not mix their expressions.

The key names are the part that must not drift. The existing comment warns that the component reads null if the spelling differs from the string it passes to getAttributes().get, and that warning applies equally to both attributes although it sits beside only one of them. I am moving it to the enum, where both names appear, and the strings stay exactly as they are. The public setters keep their signatures as well. The one new condition is that the map is created by a field initializer, so a superclass constructor that called a setter or release would find it null; I consider that very unlikely, but it is worth a quick check.

A test should drive the tag with a recording FacesBean and a setProperties call. It should pin both attributes arriving under their exact names with the same expression objects, the fixed order when the setters run in reverse, no call for an attribute that is omitted or set to null, and a null after a real expression cancelling it. A last case should fill both attributes, release the tag, set one of them and confirm that only that one reaches the bean. The comments that speak of fields also need rewording, since they would otherwise describe storage that no longer exists.

@@ -1,10 +1,13 @@
 /*
  * JSP tag for the PowerView indicator. Each page attribute reaches a setter as a value expression
- * and waits in a field. setProperties copies each field that was given onto the component's
+ * and waits in a map. setProperties copies each expression that was given onto the component's
  * FacesBean, under the attribute name that PowerViewIndicatorComponent reads from getAttributes.
- * release then clears the fields.
+ * release then empties the map.
  */
 package oracle.mos.fwk.component.product;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -20,6 +23,26 @@
    <p>JSP tag for the PowerViewIndicatorComponent.</p>
  */
 public class PowerViewIndicatorTag extends RichDeclarativeComponentTag {
+    
+    /**
+     * One entry per page attribute; setProperties follows the order declared here. Each name must
+     * equal the string that PowerViewIndicatorComponent passes to getAttributes().get; if the
+     * spellings differ, the component reads null.
+     */
+    private enum IndicatorAttribute {
+        SUPPORTED_GLOBAL_FILTERS("supportedGlobalFilters"),
+        LOCAL_FILTERS("localFilters");
+        
+        private final PropertyKey _key;
+        
+        IndicatorAttribute(String name) {
+            _key = PropertyKey.createPropertyKey(name);
+        }
+    }
+    
+    // Holds only the attributes that the page gave; an EnumMap iterates in declaration order.
+    private final Map<IndicatorAttribute, ValueExpression> _expressions =
+        new EnumMap<IndicatorAttribute, ValueExpression>(IndicatorAttribute.class);
     
     protected String getViewId(){
         return "/component/pv/powerViewIndicator.jspx";
@@ -42,26 +65,27 @@
         <p>The global filters supported by this indicator.</p>
      */
     public void setSupportedGlobalFilters(ValueExpression exp) {
-        _supportedGlobalFilters = exp;
+        _setExpression(IndicatorAttribute.SUPPORTED_GLOBAL_FILTERS, exp);
     }
-
-    private ValueExpression _supportedGlobalFilters;
-    /**
-     * The key name must equal the string that PowerViewIndicatorComponent passes to
-     * getAttributes().get; if the spellings differ, the component reads null.
-     */
-    private static final PropertyKey _SUPPORTEDGLOBALFILTERS_KEY = PropertyKey.createPropertyKey ("supportedGlobalFilters");
     
     
     /**
         <p>Holds the PowerView local filters.</p>
      */
     public void setLocalFilters(ValueExpression exp) {
-        _localFilters = exp;
+        _setExpression(IndicatorAttribute.LOCAL_FILTERS, exp);
     }
-
-    private ValueExpression _localFilters;
-    private static final PropertyKey _LOCALFILTERS_KEY = PropertyKey.createPropertyKey ("localFilters");
+    
+    /**
+     * Keeps the expression until setProperties runs. A null counts as an attribute left out, so it
+     * also drops an expression kept earlier.
+     */
+    private void _setExpression(IndicatorAttribute attribute, ValueExpression exp) {
+        if (exp == null)
+            _expressions.remove(attribute);
+        else
+            _expressions.put(attribute, exp);
+    }
     
     
     @Override
@@ -69,24 +93,18 @@
         //Should always do this first
         super.setProperties(bean);
         
-        // A null field means the page left the attribute out, so the bean is not given a null
+        // A missing entry means the page left the attribute out, so the bean is not given a null
         // expression and keeps whatever it already held for that key.
-        if (_supportedGlobalFilters != null)
-            bean.setValueExpression(_SUPPORTEDGLOBALFILTERS_KEY,
-                                    _supportedGlobalFilters);
-        
-        if (_localFilters != null)
-            bean.setValueExpression(_LOCALFILTERS_KEY,
-                                    _localFilters);
+        for (Map.Entry<IndicatorAttribute, ValueExpression> entry : _expressions.entrySet())
+            bean.setValueExpression(entry.getKey()._key, entry.getValue());
         
     }
     
     @Override
     public void release() {
-        // JSP containers may pool tag instances, so clearing the fields keeps expressions from one
+        // JSP containers may pool tag instances, so emptying the map keeps expressions from one
         // use of the tag from being reapplied by setProperties on a later use that omits them.
         super.release();
-        _supportedGlobalFilters = null;
-        _localFilters = null;
+        _expressions.clear();
     }
 }
